When a diagnostics bundle compresses to more than 20 MB, the zip is deleted and the user gets the error 诊断信息过大, even if the only oversized part is a long app log. The note and everything else collected for the report are then lost, although the newest log lines are usually the useful ones.

An oversized bundle should give up older app log content first, begin the remaining log with a line saying that earlier content was left out, and still be produced if it then fits. Bundles within the limit must stay as they are, and the same error must remain when shortening the log is not enough.

Today writeZip writes every entry to outFile, reads outFile.length(), and returns the file if the length is at most 20971520. Otherwise it deletes the file and throws with 诊断信息过大. There is no middle way: one entry that is too big costs the user the whole bundle, including the note they typed. Since DiagnosticPackager returns whatever writeZip returns, the failure probably ends the export there.

Among the entries, app.log is the one I would give up first. It is free text in time order, so its older part can go while the rest stays readable. The JSON entries cannot be cut without becoming invalid, and the note is what the user wants to say. Screenshots are binary, so cutting them would ruin them. So I shorten only app.log, and only after a real write has shown that the zip is above the limit.

I could cap the log up front where entries turns appLog into bytes, but that would be a poor fit. The limit applies to the compressed size, and a plain text log usually compresses well, so a cap on raw bytes would cut logs that fit today. It would also change bundles that are fine now. Measuring the written file and reacting to it keeps the first attempt identical to the present one, so a bundle at or below 20971520 bytes comes out as it does now.

The loop halves the log and writes the zip again until it fits or the log is down to MIN_APP_LOG_BYTES, which is 65536. Halving needs no guess about the compression ratio and ends after a handful of rounds even for a large log. The price is that the other entries are compressed again each time, which I accept because it only happens on a path that fails today. FileOutputStream truncates the file when it opens it, so a shorter second zip does not keep bytes from the first one.

Take an app.log of 25165824 bytes that hardly compresses, with small entries beside it. Under the present lines the zip is longer than 20971520 bytes, so it is deleted and the error is thrown. Under the new lines the first write is just as long, then the search for a line start begins at byte 12582912 and the log shrinks to at most 12582912 bytes plus the marker line. The second zip is well below the limit and is returned, with all other entries unchanged.

The cut itself needs care, because half of the byte count can fall inside a line or inside a multi-byte UTF-8 character. newestHalf therefore moves forward until the previous byte is a newline. For the 11 bytes of "aaaa bb\ncc\n" the middle is index 5, inside "bb", and the search stops at index 8, so "cc\n" is kept behind the marker. The loop would never pass so short a log, but the arithmetic is the same for a long one.

If the newer half has no newline before its last byte, that search runs to the end and would keep nothing. In that case newestHalf goes back to the middle and only skips UTF-8 continuation bytes, so a log made of one giant line still keeps roughly its newer half. The marker line matters as well, since whoever reads the bundle should not take the first remaining line for the start of the log. On a further round the old marker lies in the older half and is dropped, so there is only ever one marker.

The failure path stays in place. If app.log is missing from the map, or is at most 65536 bytes, the loop never runs. If the zip is still too large after the last round, the same delete and the same 诊断信息过大 follow. That text must not change, because the file's header says humanizeDiagnosticError matches these messages by substring. The entry name also keeps its position: adding an existing key to a map that iterates in insertion order replaces the value and leaves the order alone, so the zip order is stable.

The name app.log is now needed both where entries builds the map and where writeZip looks the log up, so I give it one constant, APP_LOG_NAME. The limit is read in two places too, and MAX_ZIP_BYTES keeps them equal. The header comment and the KDoc of writeZip both need to mention the shortening, because otherwise a reader would assume the map is always written exactly as given.

A test should pin four things. A small bundle with an app.log must come back with that log byte for byte and without a marker. An oversized bundle with a big incompressible log must yield a file of at most 20971520 bytes whose app.log starts with the marker and ends with the original last line. An oversized entry other than the log must still throw 诊断信息过大 and leave no file behind. Finally, a log of Chinese text without newlines must decode without replacement characters after the cut.

@@ -1,7 +1,8 @@
 /*
  * Builds one diagnostics bundle without Android APIs. The note and screenshot helpers validate
  * their inputs, entries assembles an ordered map of names to bytes, and writeZip writes that map
- * to a file. Every check throws IllegalStateException. humanizeDiagnosticError later matches these
+ * to a file, dropping older app.log content if the zip would be too large. Every check throws
+ * IllegalStateException. humanizeDiagnosticError later matches these
  * exception messages by substring, so the two files must keep their texts in step.
  */
 package com.cyvador.bubbook.data.diagnostics
@@ -21,6 +22,17 @@
      * screenshots/1.PNG both fail.
      */
     private val SCREENSHOT_NAME = Regex("""^screenshots/[1-3]\.(jpg|jpeg|png|webp)$""")
+
+    private const val APP_LOG_NAME = "app.log"
+
+    /** 20 MB, compared with the compressed size on disk. */
+    private const val MAX_ZIP_BYTES = 20971520L
+
+    /** A log of this size or less is never shortened; it is not what makes a bundle too large. */
+    private const val MIN_APP_LOG_BYTES = 65536
+
+    /** First line of a shortened log, so that readers know its start is missing. */
+    private val APP_LOG_CUT_MARK = "[日志过长，已省略较早内容]\n".toByteArray(Charsets.UTF_8)
 
     /** `<zh label>\n\n<user note>` — fail-fast if blank, then redact free-form secrets. */
     fun noteBody(note: String, feedbackKind: String): String {
@@ -73,7 +85,7 @@
             "note.txt" to noteBody(note, feedbackKind).toByteArray(Charsets.UTF_8),
             "meta.json" to metaJson.toByteArray(Charsets.UTF_8),
             "breadcrumbs.json" to breadcrumbsJson.toByteArray(Charsets.UTF_8),
-            "app.log" to appLog.toByteArray(Charsets.UTF_8),
+            APP_LOG_NAME to appLog.toByteArray(Charsets.UTF_8),
             "sync-state.json" to syncStateJson.toByteArray(Charsets.UTF_8),
             "db-stats.json" to dbStatsJson.toByteArray(Charsets.UTF_8),
         )
@@ -90,7 +102,35 @@
         return map
     }
 
-    /** Zips [files] (deterministic order), rejecting photos, and asserts the result is ≤ 20 MB. */
+    /** Cut mark plus the newer half of [log], starting at a line start where there is one. */
+    private fun newestHalf(log: ByteArray): ByteArray {
+        val half = log.size / 2
+        var start = half
+        while (start < log.size && log[start - 1] != 0x0A.toByte()) start++
+        if (start == log.size) {
+            // No line starts in the newer half: cut at the middle, but not inside a UTF-8 character.
+            start = half
+            while (start < log.size && (log[start].toInt() and 0xC0) == 0x80) start++
+        }
+        return APP_LOG_CUT_MARK + log.copyOfRange(start, log.size)
+    }
+
+    /** Writes [files] to [outFile] in map order, replacing whatever the file held before. */
+    private fun writeEntries(outFile: File, files: Map<String, ByteArray>) {
+        // use closes the zip and flushes the buffer, so the caller can read the file length.
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(outFile), 8192)).use { zip ->
+            files.forEach { (name, bytes) ->
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(bytes)
+                zip.closeEntry()
+            }
+        }
+    }
+
+    /**
+     * Zips [files] (deterministic order), rejecting photos, and asserts the result is ≤ 20 MB.
+     * A larger result first loses the older part of app.log; it fails only if that is not enough.
+     */
     fun writeZip(outFile: File, files: Map<String, ByteArray>): File {
         // Rejects anything under photos/ and any image-extension name that is not a screenshot
         // path. The extension test is lowercased but the pattern test is not, so screenshots/1.JPG
@@ -103,17 +143,16 @@
                         !SCREENSHOT_NAME.matches(name)),
             ) { "诊断包禁止包含照片" }
         }
-        // use closes the zip and flushes the buffer before the file length is read below.
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(outFile), 8192)).use { zip ->
-            files.forEach { (name, bytes) ->
-                zip.putNextEntry(ZipEntry(name))
-                zip.write(bytes)
-                zip.closeEntry()
-            }
+        writeEntries(outFile, files)
+        var appLog = files[APP_LOG_NAME]
+        while (outFile.length() > MAX_ZIP_BYTES && appLog != null && appLog.size > MIN_APP_LOG_BYTES) {
+            appLog = newestHalf(appLog)
+            // Replacing the value of an existing key keeps the entry order.
+            writeEntries(outFile, files + (APP_LOG_NAME to appLog))
         }
-        // This compares the compressed size on disk. Above 20 MB the file is deleted and an error
-        // is thrown, so callers never receive an oversized archive.
-        return if (outFile.length() <= 20971520L) outFile
+        // If the zip is still above 20 MB, the file is deleted and an error is thrown, so callers
+        // never receive an oversized archive.
+        return if (outFile.length() <= MAX_ZIP_BYTES) outFile
         else {
             outFile.delete()
             error("诊断信息过大")
